The password configuration is meant to govern every user, yet the test only ever exercises bob. Cover a second user too, so that rules applied to one account alone, or a password history shared between accounts, would make the test fail.

Every check around the strength, history and expiry steps goes through bob: his authenticator refuses "NoSpecial1" and takes "Second#002", and the refused login after expiry is his as well. A service that applied the configured strength or expiration only to one account would pass all of this. So would one that kept a single history for everybody, because bob is the only one whose old passwords are ever tried.

I want a second user, carol, to go through the same three rules inside the existing test. The test changes the configuration as it goes, so I can place her checks where the wanted setting is already in force. A separate test method would have to repeat that setup. She joins right after bob has taken "Second#002", when the strength that refuses "NoSpecial1" is active, and she starts with "Other#001", which has a special character and should be accepted.

The history step separates the two possible designs. With carol on "Other#001", setting "Second#002" must work although it is bob's current password; under a shared history it would be refused, just as bob's own repeat of it is. Trying "Other#001" again must then be refused, since it is still among her last two passwords. Today neither input is tried for anyone but bob. I also let her log in with "Second#002", so that a later refusal cannot be put down to an account that never worked.

For expiry, her check has to come before the interval goes back to one day. She sets "Third#003" while the short interval applies, waits 10 ms as bob's case does, and her login must raise an AuthenticationException caused by NiagaraFailedLoginException. Setting the password at that point matters: the expiration is probably fixed when a password is set, so I would not rely on "Second#002" expiring retroactively. Bob's remaining steps do not depend on her, because she has her own authenticator and uses her own session for each login.

@@ -120,6 +120,17 @@
       a.setPassword(BPassword.make("Second#002"));
       assertTrue(check(a.getPassword(), "Second#002"));
 
+      // the configuration is global, so a second user falls under the same strength rules
+      BUser carol = t.add("carol", "Other#001");
+      BPasswordAuthenticator c = (BPasswordAuthenticator)carol.getAuthenticator();
+      assertThrows(LocalizableRuntimeException.class, () -> c.setPassword(BPassword.make("NoSpecial1")));
+      assertTrue(check(c.getPassword(), "Other#001"));
+      // The history belongs to each user: bob's current password is free for carol, while her own
+      // previous one is refused.
+      c.setPassword(BPassword.make("Second#002"));
+      assertThrows(LocalizableRuntimeException.class, () -> c.setPassword(BPassword.make("Other#001")));
+      assertEquals(carol, login(t, "carol", "Second#002"));
+
       // the last passwordHistoryLength (2) passwords may not come back
       assertThrows(LocalizableRuntimeException.class, () -> a.setPassword(BPassword.make("Second#002")));
       // Start#001 is still one of the last two passwords, so it is refused.
@@ -141,6 +152,13 @@
       // The login failure is raised as an AuthenticationException whose cause is the failed-login
       // exception.
       assertTrue(e.getCause() instanceof NiagaraFailedLoginException);
+      // The same interval applies to the second user, whose earlier login went through.
+      c.setPassword(BPassword.make("Third#003"));
+      Thread.sleep(10);
+      AuthenticationException other =
+        assertThrows(AuthenticationException.class, () -> login(t, "carol", "Third#003"));
+      assertTrue(other.getCause() instanceof NiagaraFailedLoginException);
+
       config.setExpirationInterval(BRelTime.makeDays(1));
       // A password set after the interval is back to one day logs in again.
       a.setPassword(BPassword.make("Fifth#005"));
